When the review order form is incomplete, the invalid state carries only a message resource. Nothing says which part of the form is at fault, so a screen that wants to bring the right part into view has to guess it from a string id. Let an invalid state optionally name the section to correct, contact info or vehicle details, when it is created. A named section should count in equality and hashing and appear in the printed text. States created the way they are today must keep their current equality, hash and text.

InvalidState holds two values today, message and messageResId. The first is always null, as its own comment says, so the only thing that distinguishes one invalid form from another is an integer resource id. That is enough to show a sentence, but not to act on it: a screen that wants to scroll to the faulty part would have to compare the id with known string resources, and that breaks quietly once a text is split or reused.

The need is concrete in how the type is used. ViewStateReducer builds one InvalidState for missing contact info and another for missing vehicle details, both as an Integer plus a defaults value of 1. It knows exactly which part of the form is incomplete at that moment, and the knowledge is lost because the state has nowhere to put it. The screen code already scrolls the list to the top for an InlineError, so pointing the user at the right place is probably a natural next step for InvalidState too.

I want a small closed set of sections rather than free text or a list position. An enum nested in InvalidState, with CONTACT_INFO and VEHICLE_DETAILS, matches the two cases the reducer distinguishes and leaves the layout question to the screen. A position in the state would tie this value type to the order of rows in a list, and a String key would let typos through. I keep to these two constants, since I know of no third case that needs one.

The value gets in through a second two-argument constructor taking an Integer and a Section. The alternative the code itself suggests is another bit in the defaults argument, but that mask describes omitted arguments, and widening its meaning would make existing calls harder to read. The new overload cannot be confused with the old one, because an int never converts to Section. The delegation inside the no-argument constructor, which passes null and 3, also still resolves to the int version.

In the new constructor the section is mandatory and null is rejected up front. Someone who has no section to name already has the other constructors, and those set the field to null. The resource id stays optional there, as it is in the existing constructor, so a state can point to a section without bringing its own text. The message field stays null on every path, which means its comment only needs to add that section now takes part in equality and hashing.

Equality has to take the section into account. If two states with the same resource id but different sections compared equal, anything that skips an update when the state has not changed could leave the screen pointing at the wrong part. I compare the enum with ==, which is exact for constants and also handles null on either side. The consequence is that a state with id 7 and CONTACT_INFO is not equal to a state with id 7 and no section, which is right, since they ask different things of the screen.

The hash takes a little care, because I do not want existing states to get a new value. Today the result is textHash * 31 + resIdHash, so a null message and id 7 give 7. Putting the section last in the usual chain would multiply that by 31 and turn it into 217. I put it first instead: (sectionHash * 31 + textHash) * 31 + resIdHash, where a null section counts as 0, so the same state still gives 7. With a section set, the number depends on the enum constant's own hashCode, which may differ between runs, so nobody should store it or assert a fixed value.

The printed text follows the same rule. A state with id 7 and defaults 1 prints Invalid(message=null, messageResId=7) now and will print exactly that afterwards, because the section is appended only when there is one. Built with 7 and CONTACT_INFO, it prints Invalid(message=null, messageResId=7, section=CONTACT_INFO). Always printing section=null would be more uniform, but it would alter the text of every existing state for no gain.

Existing callers compile and behave as before, and they get a null section until they choose the new constructor. Moving the reducer's two calls over, and having the screen read the section, is separate work; a reader of the field must treat null as no particular place. The comment on the no-argument constructor speaks of both fields, so it has to cover all of them now, and its claim that such states equal each other still holds.

A test should pin down both halves. For the old forms: id 7 with defaults 1 has a null section, hashes to 7 and prints the two-field text, and two no-argument states are equal. For the new form: equal id and section give equal states with equal hashes within a run, a different section or none gives unequal states, the section shows up in the text, and a null section is refused.

@@ -3,6 +3,7 @@
  * singletons (Cleared, Dismissed, Loading, Retry, Valid) that keep Object equality, so only their
  * INSTANCE matches a comparison against INSTANCE. Three carry error text or resource ids
  * (InlineError, InvalidState, OrderError) and compare field by field with null-tolerant equality.
+ * InvalidState can also name the section of the form that has to be corrected.
  * Every field is final and set once in a constructor, and nothing is shared between instances.
  */
 package app.revieworder;
@@ -53,11 +54,23 @@
 
   public static final class InvalidState extends IxleTraError {
     /**
-     * No constructor shown ever assigns anything but null, so equality and hashing of InvalidState
-     * depend on messageResId alone.
+     * The sections of the order form that an invalid state can point to.
+     */
+    public enum Section {
+      CONTACT_INFO,
+      VEHICLE_DETAILS
+    }
+
+    /**
+     * No constructor ever assigns anything but null, so equality and hashing of InvalidState
+     * depend on messageResId and section alone.
      */
     public final String message;
     public final Integer messageResId;
+    /**
+     * The section of the form to correct, or null when the state names none.
+     */
+    public final Section section;
 
     /**
      * The messageResId argument is kept unless the 2 bit of defaults is set; for example, new
@@ -68,6 +81,18 @@
       Integer resId = (defaults & 2) != 0 ? null : messageResId;
       this.message = null;
       this.messageResId = resId;
+      this.section = null;
+    }
+
+    /**
+     * Names the section to correct along with the message resource. The messageResId may be null,
+     * the section may not; the other constructors build a state without a section.
+     */
+    public InvalidState(Integer messageResId, Section section) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "section");
+      this.message = null;
+      this.messageResId = messageResId;
+      this.section = section;
     }
 
     public String toString() {
@@ -75,12 +100,18 @@
       builder.append(this.message);
       builder.append(", messageResId=");
       builder.append(this.messageResId);
+      // the section is printed only when the state names one
+      if (this.section != null) {
+        builder.append(", section=");
+        builder.append(this.section);
+      }
+
       builder.append(')');
       return builder.toString();
     }
 
     /**
-     * Passes 3, which has the 2 bit set, so both fields end up null and the result equals every
+     * Passes 3, which has the 2 bit set, so all fields end up null and the result equals every
      * other InvalidState built this way.
      */
     public InvalidState() {
@@ -96,14 +127,17 @@
         InvalidState other = (InvalidState)o;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, other.message)) {
           return false;
+        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.messageResId, other.messageResId)) {
+          return false;
         } else {
-          return kotlin.jvm.internal.Intrinsics.areEqual(this.messageResId, other.messageResId);
+          return this.section == other.section;
         }
       }
     }
 
     /**
-     * Null fields hash as 0, so with message null and messageResId 7 the result is 0*31 + 7 = 7.
+     * Combines the fields as (section*31 + message)*31 + messageResId. Null fields hash as 0, so
+     * with section and message null and messageResId 7 the result is (0*31 + 0)*31 + 7 = 7.
      */
     public int hashCode() {
       String text = this.message;
@@ -120,7 +154,12 @@
         resIdHash = resId.hashCode();
       }
 
-      return textHash * 31 + resIdHash;
+      int sectionHash = 0;
+      if (this.section != null) {
+        sectionHash = this.section.hashCode();
+      }
+
+      return (sectionHash * 31 + textHash) * 31 + resIdHash;
     }
   }
 
